The change in weight, bedra and talia can only be measured from a start date up to the newest stored row. There is no way to ask how much someone changed during a period that has already ended, such as the week or month before the current one, so progress cannot be compared between periods. Make it possible to get each of the three changes for a period with an end date, and to get the start date of the preceding week or month. A period with no rows should report "0", and existing calls must give the same results as now.

The three change methods, getWeight, getBedra and getTalia, share one shape. The first query takes the earliest usable value with mdate on or after dtc and puts it in fb. The second takes the last usable value by mdate descending and puts it in fe. Only the first query has a date condition. The second always reaches for the newest row in tmeasures, whatever start date the caller gives.

That suits "how am I doing since this date", but it cannot answer "how did I do last month". Take weights of 72 on 2024-04-05, 70.5 on 2024-04-25 and 69 on 2024-05-20. With dt set to 2024-04-01, fb is 72 and fe is 69, so the result is "-" plus getValWeChange(-3.0, true). April alone only accounts for 1.5 of that, and no argument lets the caller say so. With an end date of 2024-04-30, fe should be 70.5 and the result "-" plus getValWeChange(-1.5, true).

I add an end date as a third argument, dtEnd, and keep the two-argument methods as the open-ended form that passes null. Callers of the short form keep their signature and their meaning. Elsewhere in the program the parameters screen uses this class for checkWeight, getLWeight and saving a new measure, and I have no reason to touch any of those.

The tempting small version limits only the second query, since that is the one that ignores dates. It goes wrong when the period is empty. Suppose bedra is 84 on 2024-03-10 and 80 on 2024-05-10, and the caller asks about 2024-04-01 to 2024-04-30. The first query would still find the May row, so fb would be 80, while the limited second query would find the March row, so fe would be 84. The answer would be a gain of 4 in a month with no measurements, and with the wrong sign for the real trend.

So both queries carry the limit. In that example the first one finds nothing, fb stays at its starting 0, and the result is "0". The second query needs no lower limit of its own. If the first query finds a row inside the period, that row also qualifies for the second, so the last row up to dtEnd can never be earlier than it. If the first finds nothing, the value of fe no longer matters.

For the open end I consider a far-future fallback date, in the manner of the "2016-01-01" fallback for dt. I decide against it because mdate is compared as text. Any stored value that sorts after the fallback would silently drop out of calls that include it today, and a date written with non-Latin digits would be such a value. Adding the condition only when dtEnd is given avoids the question: with null, the SQL text and the bound arguments are what they are now, including the null argument array on the second query.

The end date is bound as a parameter, just as dt is, and the concatenated part is a fixed piece of SQL. The two queries need different argument arrays: the first takes dtc and then dtEnd, the second only dtEnd. The order matters, because the lower condition comes before the upper one in the first query. The end date also has to use the same layout as dt and the stored rows, which I state in the doc comment because nothing enforces it.

An end date is of little use if the caller has to work out the matching start. getDate already gives the start of the current period, and that date serves equally well as the end of the one before. What is missing is the date twice as far back, so I add getPrevDate beside it: 60 days when d is 2 and 14 days for any other value. I leave getDate alone instead of giving it new codes, since some caller may already rely on how it treats other numbers.

The end is inclusive. With getPrevDate(d) as start and getDate(d) as end, a measurement taken exactly on the boundary closes the earlier period and opens the current one. I want that, because the change across two neighbouring periods then has no gap at that value. Passing a start later than the end selects no row in the first query and also ends in "0", which seems a reasonable answer without a special check.

A test should pin the April example for both the open and the bounded form, the empty period with rows on either side, and a row dated exactly on dtEnd. Each case is worth repeating for all three columns, because the queries are written out separately and a slip in one would not show in the others. For getPrevDate, checking both distances against the calendar is enough. The conversion of the difference is not affected, so it needs no new cases.

@@ -3,8 +3,9 @@
  * saves or deletes it, opening and closing a PDBHelper database on every call. Static helpers
  * query the same table for the latest stored value of each column, format it through a Converter
  * built with MParameters' unit, and compute the change between the earliest row on or after a
- * cutoff date and the latest row. getDate produces that cutoff, and checkWeight and checkParams
- * test whether any latest value exists.
+ * cutoff date and the latest row, overall or up to an end date. getDate produces that cutoff,
+ * getPrevDate the one a period earlier, and checkWeight and checkParams test whether any latest
+ * value exists.
  */
 package taltelin.mstretch.classes;
 
@@ -217,12 +218,33 @@
         return Utils.getDateLine(c, "-");
     }
     /**
+     * Returns the start of the period before the one that begins at getDate(d), twice as far back:
+     * 60 days when d is 2 and 14 days for any other value. getDate(d) is the matching end date;
+     * a null d throws on unboxing.
+     */
+    static public String getPrevDate(Integer d) {
+        int i = -14;
+        if (d == 2) i = -60;
+        Calendar c = Utils.getCalendar("");
+        c.add(Calendar.DAY_OF_MONTH, i);
+        return Utils.getDateLine(c, "-");
+    }
+    /**
      * fb is the first weight on or after dt (or a fixed fallback date when dt is null) and fe is
      * the latest weight overall. The result is "0" when either is missing or they are equal,
      * otherwise a sign plus the converted difference. For example, fb 70 and fe 68.5 give "-" plus
      * getValWeChange(-1.5, true).
      */
     public static String getWeight(Context context, String dt) {
+        return getWeight(context, dt, null);
+    }
+    /**
+     * Same change for a period that ends at dtEnd: fe is the latest weight on or before that date.
+     * A null dtEnd sets no limit, and a period without rows gives "0". dtEnd must use the same
+     * date layout as dt.
+     */
+    public static String getWeight(Context context, String dt, String dtEnd) {
+        String until = dtEnd == null ? "" : " and mdate<=?";
         String dtc = "2016-01-01";
         float fb = 0;
         float fe = 0;
@@ -231,14 +253,16 @@
         SQLiteDatabase sqlDB = sqlHelper.getReadableDatabase();
         // mdate is compared as text, so the cutoff must use the same date layout as the stored
         // rows.
-        Cursor c = sqlDB.rawQuery("select weight from tmeasures where weight is not NULL and weight!='' and weight!='-1.0' and mdate>=? order by mdate asc limit 1", new String[]{dtc});
+        // Both queries carry the end limit; otherwise an empty period would compare a row after it
+        // with a row before it.
+        Cursor c = sqlDB.rawQuery("select weight from tmeasures where weight is not NULL and weight!='' and weight!='-1.0' and mdate>=?" + until + " order by mdate asc limit 1", dtEnd == null ? new String[]{dtc} : new String[]{dtc, dtEnd});
         if (c != null)
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 fb = Utils.getDoubleData(c.getString(c.getColumnIndex("weight")));
             }
         c.close();
-        c = sqlDB.rawQuery("select weight from tmeasures where weight is not NULL and weight!='' and weight!='-1.0' order by mdate desc limit 1", null);
+        c = sqlDB.rawQuery("select weight from tmeasures where weight is not NULL and weight!='' and weight!='-1.0'" + until + " order by mdate desc limit 1", dtEnd == null ? null : new String[]{dtEnd});
         if (c != null)
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -264,20 +288,28 @@
      * getValLenChange(4, true).
      */
     public static String getBedra(Context context, String dt) {
+        return getBedra(context, dt, null);
+    }
+    /**
+     * Same change for a period that ends at dtEnd, with the limits described for getWeight: the
+     * end date is included, null sets no limit and a period without rows gives "0".
+     */
+    public static String getBedra(Context context, String dt, String dtEnd) {
+        String until = dtEnd == null ? "" : " and mdate<=?";
         String dtc = "2016-01-01";
         int fb = 0;
         int fe = 0;
         if (dt != null) dtc = dt;
         PDBHelper sqlHelper = new PDBHelper(context);
         SQLiteDatabase sqlDB = sqlHelper.getReadableDatabase();
-        Cursor c = sqlDB.rawQuery("select bedra from tmeasures where bedra is not null and bedra !='' and bedra !='-1' and mdate>=? order by mdate asc limit 1", new String[]{dtc});
+        Cursor c = sqlDB.rawQuery("select bedra from tmeasures where bedra is not null and bedra !='' and bedra !='-1' and mdate>=?" + until + " order by mdate asc limit 1", dtEnd == null ? new String[]{dtc} : new String[]{dtc, dtEnd});
         if (c != null)
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 fb = Utils.getIntData(c.getString(c.getColumnIndex("bedra")));
             }
         c.close();
-        c = sqlDB.rawQuery("select bedra from tmeasures where bedra is not null and bedra !='' and bedra !='-1' order by mdate desc limit 1", null);
+        c = sqlDB.rawQuery("select bedra from tmeasures where bedra is not null and bedra !='' and bedra !='-1'" + until + " order by mdate desc limit 1", dtEnd == null ? null : new String[]{dtEnd});
         if (c != null)
             if (c.getCount() > 0) {
                 c.moveToFirst();
@@ -301,20 +333,27 @@
      * Same as getBedra for the talia column.
      */
     public static String getTalia(Context context, String dt) {
+        return getTalia(context, dt, null);
+    }
+    /**
+     * Same as getBedra with an end date, for the talia column.
+     */
+    public static String getTalia(Context context, String dt, String dtEnd) {
+        String until = dtEnd == null ? "" : " and mdate<=?";
         String dtc = "2016-01-01";
         int fb = 0;
         int fe = 0;
         if (dt != null) dtc = dt;
         PDBHelper sqlHelper = new PDBHelper(context);
         SQLiteDatabase sqlDB = sqlHelper.getReadableDatabase();
-        Cursor c = sqlDB.rawQuery("select talia from tmeasures where talia is not null and talia!='' and talia!='-1' and mdate>=? order by mdate asc limit 1", new String[]{dtc});
+        Cursor c = sqlDB.rawQuery("select talia from tmeasures where talia is not null and talia!='' and talia!='-1' and mdate>=?" + until + " order by mdate asc limit 1", dtEnd == null ? new String[]{dtc} : new String[]{dtc, dtEnd});
         if (c != null)
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 fb = Utils.getIntData(c.getString(c.getColumnIndex("talia")));
             }
         c.close();
-        c = sqlDB.rawQuery("select talia from tmeasures where talia is not null and talia!='' and talia!='-1' order by mdate desc limit 1", null);
+        c = sqlDB.rawQuery("select talia from tmeasures where talia is not null and talia!='' and talia!='-1'" + until + " order by mdate desc limit 1", dtEnd == null ? null : new String[]{dtEnd});
         if (c != null)
             if (c.getCount() > 0) {
                 c.moveToFirst();
